Code that calls several operations in a row, each returning a Result, has no clean way to chain them. To pass a failure up from a Result of one type to a caller expecting another type, people rebuild it by hand from getErrorCode, which silently drops the message arguments, or they cast it unchecked. There is also no way to turn a success value into a new value, or to replace a particular failure with a fallback, without the same boilerplate. Result should support these steps itself and keep the error code and message arguments intact.

Result is a two-sided holder. A success carries a value, and a failure carries a non-empty errorCode plus an optional msgContext array that getErrorMessage uses to fill numbered placeholders. Both sides can only be built through the static factories. The accessors refuse to read the wrong side: getValue throws NoSuchElementException on a failure, and getErrorCode throws it on a success. For inspecting a single result that is enough. For composing results it is not.

A typical service method calls one helper that returns a Result of one type and then has to return a Result of another type. Today the only public route is to check isFailure and then call Result.ofErrorResult(r.getErrorCode()). That builds a new failure with the code only. The msgContext array is private and has no getter, so it is lost. Take a failure built as ofErrorResult("PARAM_IS_ERROR", new String[] { "x" }). Its getErrorMessage gives "系统错误,原因为x". If it is rebuilt that way it loses the "x", and the message probably keeps an unreplaced placeholder or reads incomplete, depending on the mapped template. The other route is an unchecked cast to Result of the new type. That works only because of erasure, and it produces warnings at every call site.

I want four operations that rest on what Result already is. The first is map: on a success it applies a function to the value and wraps the returned value as a new success. The second is flatMap, for when the function itself returns a Result. The third is recover: on a failure it hands the failure to a function that decides on a replacement result. The fourth is asFailure: it re-types a failure so it can be returned under a different success type. On a failure, map and flatMap both delegate to asFailure, so the code and message arguments are carried in exactly one place.

For the function type I use Guava's Function rather than the one in the standard library. The class already depends on Guava through Preconditions. Guava's Function can be implemented by a lambda on newer compilers and by an anonymous class on older ones, so the project's language level does not matter. Nothing is stored in a field, so Serializable is unaffected.

asFailure builds the new instance directly with the private two-argument constructor, passing errorCode and msgContext, instead of going through ofErrorResult(String, String[]). A failure can only exist if its code already passed the checkArgument in the factory, so checking again would add nothing. Calling asFailure on a success is a programming error, because there is no code to carry. I guard it with Preconditions.checkState, which throws IllegalStateException with a short message. I keep this apart from the NoSuchElementException that getValue and getErrorCode throw, because those say "this side is absent", while this says "this operation makes no sense here". A null msgContext passes through as null, just as the two-argument factory allows today, and getErrorMessage already treats null as "no arguments".

I deliberately do not add an overload of ofErrorResult that takes a Result. A call such as ofErrorResult(null) would then become ambiguous between the String and the Result parameter. A caller that compiles today would stop compiling, even though it would only throw at runtime. An instance method avoids that risk and reads better in a chain.

map allows the function to return null, because ofSuccessResult already accepts a null value and getValue's comment says a success may hold null. Wrapping uses the private (T, int) constructor, just as ofSuccessResult does. The unused int keeps it distinct from the String constructor when the new type is String.

flatMap and recover are different. A null returned from their function is neither a success nor a failure, and it would only surface later as a NullPointerException far from its cause. Both check the returned Result with checkState and name the operation in the message. I do not add a null check on the function argument. Wherever the function would be called, a null function fails immediately anyway, and the method should not invent a rule for the case where the function is never called.

recover receives the failed Result itself rather than just the code. The callback can then read getErrorCode, getErrorMessage or getErrorMessageShow as it needs, and none of the private fields have to be exposed. On a success recover returns the same instance untouched. Returning this is safe because Result has no setters, and all the fields that could change are private with no mutator.

Here are two examples. First, take ofSuccessResult("7"). Calling map with a function that parses the string gives a success whose getValue is the integer 7. Calling flatMap with a function that returns ofErrorResult("NO_SUCH_CODE") gives that failure. Its getErrorMessage is "系统繁忙，请稍后重试！", which comes from the mapper's fallback. Second, take ofErrorResult("PARAM_IS_ERROR", new String[] { "x" }). Calling map with any function never calls the function, and it gives a failure whose getErrorCode is "PARAM_IS_ERROR" and whose getErrorMessage is still "系统错误,原因为x". Calling recover on it with a function returning ofSuccessResult("default") gives a success holding "default". The same recover call on a success returns the original success.

Nothing existing changes. The constructors, factories, accessors, messages and exception types stay as they are. The two existing uses of getErrorMessage keep producing the same strings, because the new methods only read fields. The class header comment needs a sentence about the chaining operations so that it still describes the class fully. The only new import is Guava's Function.

Tests should pin down the following. map on a success applies the function, including a function that returns null. map and flatMap on a failure never call the function, and they keep both the code and the message arguments, which can be checked through getErrorMessage against the "x" case. flatMap and recover reject a null returned from their function with IllegalStateException. recover leaves a success as the same instance. asFailure on a success throws IllegalStateException. asFailure on a failure yields a result whose getErrorCode and getErrorMessage match the original.

@@ -4,9 +4,14 @@
  * guard against reading the wrong side: getValue throws on a failure and getErrorCode throws on a
  * success. getErrorMessage looks the code up through ErrorCodeMapper and fills numbered
  * placeholders from msgContext.
+ *
+ * Results can be chained: map and flatMap work on a success value, recover replaces a failure,
+ * and asFailure re-types a failure. Whenever a failure passes through, its error code and message
+ * arguments are kept as they are.
  */
 package com.ixdeto.thirdparty.util;
 
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
@@ -67,6 +72,32 @@
 	}
 
 	/**
+	 * On a success, applies the function to the value and wraps what it returns as a new success,
+	 * which may hold null. On a failure the function is not called and the error code and message
+	 * arguments are carried over unchanged.
+	 */
+	public <U> Result<U> map(Function<? super T, ? extends U> function) {
+		if (isFailure()) {
+			return asFailure();
+		}
+		return new Result<U>(function.apply(value), 0);
+	}
+
+	/**
+	 * On a success, returns the result the function gives for the value, which may itself be a
+	 * failure. On a failure the function is not called and the error code and message arguments
+	 * are carried over unchanged. Throws IllegalStateException if the function returns null.
+	 */
+	public <U> Result<U> flatMap(Function<? super T, Result<U>> function) {
+		if (isFailure()) {
+			return asFailure();
+		}
+		Result<U> next = function.apply(value);
+		Preconditions.checkState(next != null, "flatMap function returned null");
+		return next;
+	}
+
+	/**
 	 * Each context entry replaces every occurrence of its index placeholder: the template "Order
 	 * {0} not in {1}" with {"7","cart"} becomes "Order 7 not in cart".
 	 */
@@ -94,6 +125,30 @@
 		return message;
 	}
 
+	/**
+	 * On a failure, hands this failure to the function and returns its result, which may be a
+	 * success or another failure. A success is returned as it stands and the function is not
+	 * called. Throws IllegalStateException if the function returns null.
+	 */
+	public Result<T> recover(Function<? super Result<T>, Result<T>> function) {
+		if (isSuccess()) {
+			return this;
+		}
+		Result<T> replacement = function.apply(this);
+		Preconditions.checkState(replacement != null, "recover function returned null");
+		return replacement;
+	}
+
+	/**
+	 * Re-types a failure so it can be returned where a different success type is expected; the
+	 * error code and message arguments are kept. Throws IllegalStateException on a success, since
+	 * there is no error to carry.
+	 */
+	public <U> Result<U> asFailure() {
+		Preconditions.checkState(isFailure(), "cannot carry a success as a failure");
+		return new Result<U>(errorCode, msgContext);
+	}
+
 	public static <T> Result<T> ofSuccessResult(T value) {
 		return new Result<T>(value,0);
 	}
